The intent-based UAF communication client always leaves the host app's own package out of the list of FIDO UAF clients it discovers. That suits apps that only talk to external clients. It fails for an app that ships its own FIDO UAF client activity, because that embedded client can never be offered or selected. Callers need an opt-in way to keep the own package in the discovered list, subject to the same configuration filters and validity check as every other client. Existing callers, who never opt in, must see exactly the same results as today.

Today getServiceModuleList builds an AppFinder for the FIDO UAF client MIME type and takes the resolved apps. It applies the two AppSDKConfig switches, which remove AIDL apps and user apps. Then it walks the remaining ResolveInfo entries. Each entry's package name is compared with mContext.getPackageName(), and a match is skipped unconditionally under the comment "exclude itself". Only entries that survive that comparison reach isClientValid and end up in the returned array.

That hard-coded skip is the gap. Nothing a caller can pass changes it. The constructor takes only a Context, and the aServiceModule argument is not consulted. An application that bundles its own UAF client activity declares the same intent filter as an external client, so AppFinder resolves it. The loop then throws it away. Such an app has no way to let its own embedded client be chosen alongside installed ones.

I want the exclusion to become an option that is fixed when the client is built, not something decided per call. The proxy creates the client with new UafIntentCommClient(mContext) or new UafIntentCommClient(context). Those single-argument calls have to keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor stores the choice in a final field, next to mContext. I also add a small read-only accessor, so code holding the client can tell which mode it is in without tracking it separately.

I considered reusing the aServiceModule parameter of getServiceModuleList as the switch, since it is currently ignored. I don't know what callers pass there today, though. Giving an existing argument a new meaning could quietly change results for them. A new config key in AppSDKConfig is another route, but that class lives elsewhere, and its keys are probably part of a stored configuration that I should not extend from here. A constructor argument is local, explicit, and invisible to anyone who does not use it.

In the loop I read the package name into a local once, because it is now used for the comparison and for the add. The condition becomes "mIncludeOwnPackage or not equal to the own package". When the flag is false this reduces exactly to the current test. When it is true, the own package falls through to the same try block as everyone else. So it still passes through isClientValid, and a NameNotFoundException for it is still logged and skipped. The AppSDKConfig removals happen before the loop and are untouched. With isUsePreloadedOnly set, an own package that removeUserApps drops stays excluded regardless of the flag. That is the behaviour the task asks for.

isClientValid itself does not change. On API 21 and above it accepts every resolved app, so an included own package is accepted. Below API 21 it reads packageInfo.permissions and looks for CLIENT_PERMISSION among the permissions the package defines. An embedding app that wants to be listed on those versions therefore has to define that permission itself, just like an external client. I think that is correct, because the option means "treat me like any other client", not "trust me unconditionally". I say as much in the new constructor's documentation.

sendRequest needs no change. It always retargets the intent at IntentHelperActivity and starts it through ActivityStarter. Which package ends up handling the request is probably decided by the caller and the helper activity from the intent contents, not by this list. The class header comment claims the own package is always dropped. That becomes false, so I reword it to say the own package is dropped unless the client was created to include it. I also reword the inline "exclude itself" comment.

Here is an example. The own package is com.example.rp, it is on API 21 or later, and AppFinder resolves com.example.rp and then com.example.client, with both config switches off. Today the result is the single element com.example.client. Through the one-argument constructor, or with false, the result is the same. With true, the result is com.example.rp followed by com.example.client, in resolve order, since the loop preserves the list's order. Now take the same setup below API 21, where com.example.rp defines no permissions at all. Its packageInfo.permissions is null, isClientValid returns false, and the result is com.example.client even with the flag on.

One edge is multiple activities. If the own app declares more than one activity matching the MIME type, the loop adds one entry per ResolveInfo. The own package could then appear more than once, the same way any other multi-activity package already does under the current code. I leave that unchanged, because deduplication would alter results for existing callers and is a separate concern. A null Context or a missing package behaves exactly as before in both modes.

Tests should pin four things. The default constructor still omits the own package. The flag set to true keeps it on API 21 and above. The flag set to true still rejects it below API 21 when it does not define CLIENT_PERMISSION, and accepts it when it does. The preloaded-only filter still removes a user-installed own package even with the flag on. The accessor should report the value the client was built with.

@@ -3,7 +3,8 @@
  * sendRequest retargets the request Intent at IntentHelperActivity and starts it through
  * ActivityStarter with the caller's callback, so that activity delivers the reply.
  * getServiceModuleList finds apps handling the FIDO UAF client MIME type and drops those filtered
- * out by AppSDKConfig and this app's own package. It keeps only those that pass isClientValid.
+ * out by AppSDKConfig and, unless the client was created to include it, this app's own package.
+ * It keeps only those that pass isClientValid.
  * Post, remove and wait are no-ops.
  */
 package com.dorrotro.android.client.appsdk.commlib;
@@ -30,6 +31,10 @@
 public class UafIntentCommClient implements ICommunicationClient
 {
 	private final Context mContext;
+	/**
+	 * Whether getServiceModuleList may report this app's own package as a FIDO UAF client.
+	 */
+	private final boolean mIncludeOwnPackage;
 
 	static private final String TAG = UafIntentCommClient.class.getSimpleName();
 	/**
@@ -37,9 +42,37 @@
 	 */
 	static private final String CLIENT_PERMISSION = "org.fidoalliance.uaf.permissions.FIDO_CLIENT";
 
+	/**
+	 * Creates a client that never lists this app's own package among the FIDO UAF clients.
+	 *
+	 * @param context context used to resolve clients and to start IntentHelperActivity
+	 */
 	public UafIntentCommClient(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a client that may list this app's own package among the FIDO UAF clients.
+	 * An app that embeds its own FIDO UAF client activity can pass true so that the embedded
+	 * client is offered like any other installed client. The own package still has to pass
+	 * the same AppSDKConfig filters and isClientValid check as every other package.
+	 *
+	 * @param context context used to resolve clients and to start IntentHelperActivity
+	 * @param includeOwnPackage true to keep this app's own package in getServiceModuleList results
+	 */
+	public UafIntentCommClient(Context context, boolean includeOwnPackage)
+	{
 		mContext = context;
+		mIncludeOwnPackage = includeOwnPackage;
+	}
+
+	/**
+	 * @return whether this app's own package may appear in getServiceModuleList results
+	 */
+	public boolean isIncludeOwnPackage()
+	{
+		return mIncludeOwnPackage;
 	}
 
 	@Override
@@ -105,14 +138,15 @@
 		List<String> clientList = new ArrayList<String>();
 		for(ResolveInfo client : fidoClientList)
 		{
-			//exclude itself
-			if(!client.activityInfo.applicationInfo.packageName.equals(mContext.getPackageName()))
+			String packageName = client.activityInfo.applicationInfo.packageName;
+			//exclude itself unless this client was created to include the own package
+			if(mIncludeOwnPackage || !packageName.equals(mContext.getPackageName()))
 			{
 				try
 				{
 					if(isClientValid(client))
 					{
-						clientList.add(client.activityInfo.applicationInfo.packageName);
+						clientList.add(packageName);
 					}
 				} catch (PackageManager.NameNotFoundException e)
 				{
